Tapping Save in the save-images dialog closes it at once, and the user never learns how the save really went. If some checked images fail to load, the user still sees 保存成功, and if all of them fail there is no message at all. The dialog should stay open and show progress while saving, then close with 保存成功 only when every checked image loaded. Otherwise it should say how many images failed and leave just those checked, so that Save can be tapped again. Cancel during a save should stop the remaining images.

The save handler calls dialog.dismiss() before it does any work, and then launches a coroutine in the activity's lifecycleScope that loads and stores each checked entry. By the time a load can fail, the grid and its checkmarks are already gone. Whatever the coroutine learns about individual images has nowhere to appear except in a toast.

That toast carries very little. The coroutine keeps one Boolean, saved, which becomes true as soon as a single bitmap is stored. A null bitmap is skipped, and the comment there says so openly. The flag therefore only answers whether at least one image was saved, while 保存成功 reads as if all of them were.

Take five images, all checked, where loadBitmap returns null for two. Today the dialog disappears, three images are stored, saved is true and the user sees 保存成功. Nothing says that two images are missing. If all five loads return null, saved stays false and the user sees no message at all, which looks the same as a save that is still running.

Changing only the toast text would be the smallest remedy, but it would leave the user with a count and no way to act on it. They would have to reopen the dialog and guess which images are missing. The isChecked flags already describe what Save processes, so the natural retry is to leave exactly the failed entries checked and keep the dialog open. That is why the dismissal has to move from the start of the save to its end.

With the new lines the same five images go differently. The select-all label counts from 正在保存（1/5） to 正在保存（5/5）, three images are stored, and the two failed entries are collected in failedImages. The toast then reads 2张图片保存失败, the label returns to 全选（2张图片） with the toggle off, and a second tap on Save processes only those two. If all five fail, the toast reads 5张图片保存失败 and all five remain checked.

I put the progress into the selectAll label because it is a text that the dialog already updates, so the layout needs nothing new. This has one consequence: the adapter's selection listener writes to the same label, and a cell tapped during a save would replace the progress. I therefore turn the body of that listener into a local function, refreshSelectAll, and let the listener call it only when no save is active. The failure branch calls the same function directly, so the count after a failed save follows the same rule as the count after a tap.

Keeping the dialog open also means that Save could be tapped twice, which the immediate dismissal makes unlikely today. Save is disabled for the duration, and so is the toggle, because its handler would rewrite the flags and the label midway. Both are enabled again only in the failure branch, since in every other case the dialog closes.

The grid cells themselves can still be tapped, because their click handling probably lives in the adapter. I do not try to block them. The list of images to save is taken once, when Save is tapped, so later taps cannot change what is stored. After a save with failures I clear every flag and then set it on the failed entries, so the grid shows precisely what needs another try. Doing it in these two steps works on the entity objects themselves and does not depend on how ImageEntity defines equality.

Cancel needs a meaning during a save, because the button is now reachable then. It cancels the job before it dismisses the dialog. The coroutine checks ensureActive() right after each load, so an image whose load was in flight is not stored, and a load that returns null because of the cancellation does not lead to a failure toast. Images that were stored before the tap stay stored, which I think is what people expect from cancelling a batch.

Leaving the dialog by the back key is different. The job runs in the activity's scope and not in the dialog's, so it goes on and still shows its toast at the end, as a save does today after the immediate dismissal. I keep that scope deliberately, because tying the work to the dialog would turn every accidental back press into a lost save.

Dismissing at the end of asynchronous work carries a risk that dismissing inside a click handler does not. The fragment may already be gone, or the activity may have saved its state because the user switched to another app, and a plain dismiss() throws in both situations. The closing helper therefore checks isAdded and uses dismissAllowingStateLoss(). Losing that state is harmless here, since the worst outcome is that a finished dialog appears again.

Two quiet cases should keep their present result. If the activity is not an AppCompatActivity, or if no image is checked, nothing is saved, no toast appears and the dialog simply closes. An explicit test for an empty selection is now necessary, because an empty failedImages list would otherwise be announced as 保存成功. The constructor keeps its two parameters, so the call in DialogUtils that passes imageEntityList and activity compiles as before.

One limit remains. A failure here means that loadBitmap returned null, and the result of saveBitmap is not examined, just as today. Whether saveBitmap reports a failed write in some way still has to be checked, and if it does, the else branch would be the right place to count it as well. An exception thrown from either call is not caught, which is also how the present coroutine behaves.

Tests should pin down the mixed case first: with five checked images and two null bitmaps, the dialog stays open, exactly two entries are checked, and Save is enabled again. Further cases are a full success that closes the dialog with 保存成功, a total failure that names the count, and an empty selection that closes without a toast. A cancel while a load is suspended should store nothing further and show no toast. It is also worth checking that a selection change during a save leaves the progress label alone.

@@ -3,8 +3,9 @@
  * whose label counts checked images, and cancel and save buttons. The adapter and the toggle both
  * change the isChecked flags of the same imageUrlList, and each updates the other's display. The
  * adapter's selection listener refreshes the toggle, and the toggle's click handler refreshes the
- * adapter. Save dismisses the dialog first, then loads and stores each checked image in the
- * activity's lifecycle scope.
+ * adapter. Save keeps the dialog open while it loads and stores each checked image in the
+ * activity's lifecycle scope. It then closes the dialog if every image loaded, or leaves only the
+ * failed images checked for another try. Cancel stops a running save.
  */
 package app.cashout.model
 
@@ -23,6 +24,8 @@
 import app.core.AppContextHolder
 import decoration.header.SpacingItemDecoration
 import dialog.DialogBinder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageSelectDialogBinder(
@@ -32,13 +35,29 @@
 
     override fun bind(rootView: View, binding: AppDialogGoodsSaveImageBinding, dialog: DialogFragment) {
         val imageAdapter = ImageSelectAdapter(imageUrlList)
+        // The latest save. It is active only while images are being loaded and stored.
+        var saveJob: Job? = null
+
+        // Save and the toggle are disabled during a save, so no second save can start.
+        fun setSaving(saving: Boolean) {
+            binding.save.isEnabled = !saving
+            binding.selectAll.isEnabled = !saving
+        }
+
+        // A save can finish after the dialog is gone or while the activity is in the background,
+        // where a plain dismiss() would throw.
+        fun closeDialog() {
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
 
         binding.recyclerView.apply {
             // The grid is capped at 0.618 of the screen height; on a 2000 px tall screen that is
             // 1236 px, and taller content scrolls.
             setMaxHeight((ToastUtils.getScreenHeight() * 0.618).toInt())
-            // With no item animator, the full refresh after select-all redraws cells without
-            // change animations.
+            // With no item animator, the full refresh after select-all or after a save with
+            // failures redraws cells without change animations.
             itemAnimator = null
             addItemDecoration(
                 SpacingItemDecoration(
@@ -60,7 +79,7 @@
         // If any entry is unchecked, the label shows the checked count and the toggle turns off.
         // With 5 images and 3 checked it reads 3张图片. Once all are checked, it shows the full list
         // size and turns on.
-        imageAdapter.onSelectionChangedListener = {
+        fun refreshSelectAll() {
             val unchecked = imageAdapter.data.any { !it.isChecked }
             if (unchecked) {
                 binding.selectAll.apply {
@@ -75,6 +94,13 @@
                 }
             }
 
+        }
+
+        // During a save the label shows the progress, so a tapped cell must not replace it.
+        imageAdapter.onSelectionChangedListener = {
+            if (saveJob?.isActive != true) {
+                refreshSelectAll()
+            }
         }
 
         //全选
@@ -104,33 +130,53 @@
         }
 
         binding.cancel.setOnClickListener {
+            // Images stored before this point are kept; the remaining ones are not saved.
+            saveJob?.cancel()
             dialog.dismiss()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.save.setOnClickListener { v ->
-            dialog.dismiss()
+            // The images are fixed here, so cells tapped during the save do not change them.
+            val checkedImages = imageUrlList.filter { it.isChecked }
+            setSaving(true)
 
-            activity.lifecycleScope.launch {
-                // If the activity is not an AppCompatActivity, nothing is saved and no toast
-                // appears.
-                val activity = activity as? AppCompatActivity ?: return@launch
-                var saved = false
-                imageUrlList.filter { it.isChecked }.forEach {
-                    val bitmap = ImageCacheUtils.loadBitmap(activity, it.url, 0, 0)
+            saveJob = activity.lifecycleScope.launch {
+                // If the activity is not an AppCompatActivity or no image is checked, nothing is
+                // saved, no toast appears and the dialog just closes.
+                val activity = activity as? AppCompatActivity
+                if (activity == null || checkedImages.isEmpty()) {
+                    closeDialog()
+                    return@launch
+                }
 
-                    // Entries whose bitmap fails to load are skipped silently and do not count
-                    // toward saved.
+                val failedImages = mutableListOf<ImageSelectAdapter.ImageEntity>()
+                checkedImages.forEachIndexed { index, entity ->
+                    binding.selectAll.text = "正在保存（${index + 1}/${checkedImages.size}）"
+                    val bitmap = ImageCacheUtils.loadBitmap(activity, entity.url, 0, 0)
+                    // After a cancel, the image that was just loading is not stored.
+                    ensureActive()
+
+                    // Entries whose bitmap fails to load are collected for another try.
                     if (bitmap != null) {
                         ImageCacheUtils.saveBitmap(activity, bitmap)
-                        saved = true
+                    } else {
+                        failedImages.add(entity)
                     }
                 }
 
-                // This toast shows once saving has finished, and only if at least one image was saved.
-                if (saved) {
+                if (failedImages.isEmpty()) {
                     ToastUtils.show("保存成功")
+                    closeDialog()
+                } else {
+                    // Only the failed images stay checked, whatever was tapped during the save.
+                    imageUrlList.forEach { it.isChecked = false }
+                    failedImages.forEach { it.isChecked = true }
+                    imageAdapter.notifyDataSetChanged()
+                    refreshSelectAll()
+                    setSaving(false)
+                    ToastUtils.show("${failedImages.size}张图片保存失败")
                 }
             }
 
